The format this reader reports for a file carries only a frame count. It holds that count as an int, so for a very long file, past about two billion frames, the length is reported as not specified. A caller then has no way to learn how long the file plays without decoding it. Java Sound defines a standard "duration" property in microseconds for exactly this. The reported format should carry it whenever the frame count and frame rate are known, including files too long for the int frame length. Nothing else about the reported format should change.

Today the format query builds a decoder and decodes only the metadata. The metadata callback then builds an AudioFileFormat from three things: the type given by the factory, the PcmFormat, and the frame length. The decoder hands over a long length, and the ternary narrows it to an int only when it is at most Integer.MAX_VALUE. Otherwise it reports AudioSystem.NOT_SPECIFIED. The comment in that callback says so directly, using a file with 3,000,000,000 frames as its example. Such a file therefore reaches the caller with an unknown length, even though the decoder knew the exact count a moment earlier. The reader throws that information away.

Java Sound already has a place for it. AudioFileFormat has a constructor that also takes a map of properties, and its documentation defines the "duration" key as a Long in microseconds. Players and tools that read durations look for that key. Supplying it turns the lost frame count into something usable. It also helps short files, because callers no longer need to divide the frame length by the frame rate themselves.

I considered reporting the long count some other way, for example under a custom key holding frames. That would be a private convention nobody reads. The standard key is the one the platform defines, and it costs nothing to fill. I also considered changing the frame length itself, but AudioFileFormat only takes an int, so there is nothing to widen there. The existing NOT_SPECIFIED fallback stays exactly as it is.

The conversion needs the frame rate. PcmFormat is passed to the AudioFileFormat constructor where an AudioFormat is expected, so it is an AudioFormat and getFrameRate is available on it. The duration is length times 1,000,000 divided by the frame rate. Doing that in long arithmetic could overflow for huge counts and would truncate, so I compute it in double and round with Math.round, which returns a long that boxes to the Long the key documents.

A double holds integers exactly up to about 9e15, and the product is exact while the frame count stays below roughly 9e9 frames. That is far beyond any real file, and rounding to the nearest microsecond is well within what anyone needs.

Take two examples. For 441,000 frames at 44,100 Hz, the frame length is 441,000 today and stays 441,000, and the properties newly hold duration 10,000,000. For 3,000,000,000 frames at 48,000 Hz, the frame length is NOT_SPECIFIED today and stays NOT_SPECIFIED. The duration becomes 62,500,000,000 microseconds, which is 62,500 seconds, the information the caller had been missing. A single frame at 44,100 Hz gives about 22.68 microseconds, which rounds to 23.

There are edge cases. The decoder probably signals an unknown length with a negative value. The current ternary passes -1 straight through as NOT_SPECIFIED, which fits that reading. So I only add the duration when the length is zero or more; a zero-length file honestly has duration 0. The frame rate can be AudioSystem.NOT_SPECIFIED, which is -1, or in principle NaN. Requiring it to be greater than zero excludes both, because NaN fails every comparison. In those cases the map is empty, and getProperty("duration") returns null, just as it does today.

I build the map in one small private static helper next to fileName instead of inline in the anonymous Target. The callback stays a single constructor call, and the rule about when a duration exists sits in one documented place. A constant holds the key so the literal appears once.

The helper always returns a map, empty or not, and the metadata callback always uses the four-argument constructor. With no duration, a caller still sees an empty property map and a null property, so there is no need to keep two constructor paths. AudioFileFormat copies the map it receives, so handing it a fresh HashMap is safe.

Beyond the helper and the callback, the java.util imports for HashMap and Map are needed. The comment in the callback has to stop suggesting the length is simply lost, since the duration now carries it. The header comment describing what format queries produce gets a sentence about the property, and so does the class documentation. getAudioInputStream goes through DecoderAudioInputStream, which builds its own AudioFormat and frame length. That path is outside this change, and I leave it alone.

Callers see no change to type, format, or frame length. FlacAudioFileReader, OpusAudioFileReader and VorbisAudioFileReader only supply a factory, so they pick up the property without any change of their own. The exceptions and their messages stay the same, including the IOException mapped to UnsupportedAudioFileException.

A test in the same package can build this reader directly through the package-private constructor with a fake DecoderFactory. Its decoder calls metadata with chosen values. The test should pin several cases. A 441,000-frame, 44,100 Hz file reports frame length 441,000 and duration 10,000,000L. A 3,000,000,000-frame, 48,000 Hz file reports NOT_SPECIFIED and 62,500,000,000L. A length of -1 gives frame length -1 and no duration. A frame rate of NOT_SPECIFIED gives no duration. The property should be checked as a Long, not an Integer.

@@ -2,7 +2,9 @@
  * Adapts a DecoderFactory to the Java Sound AudioFileReader service, reading only local files
  * given as a File or a file: URL, and always refusing InputStream sources. Format queries build a
  * decoder, decode only its metadata, capture the result through a Target callback, then close the
- * decoder. Stream requests go to DecoderAudioInputStream.getInstance, which decodes the metadata
+ * decoder. The reported format also carries the standard "duration" property, in microseconds,
+ * whenever the frame count and frame rate are known, even when the frame count is too large for the
+ * int frame length. Stream requests go to DecoderAudioInputStream.getInstance, which decodes the metadata
  * at once and leaves PCM decoding to a separate feeder thread. Subclasses only supply the factory.
  */
 package net.elverel.klipspringer.codec.spi;
@@ -14,6 +16,8 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -27,8 +31,14 @@
 /**
  * Provides common methods for Klipspringer AudioFileReader implementations.
  *
+ * <p>Reported file formats carry the "duration" property, a Long in microseconds, whenever the
+ * decoder knows the frame count and the format has a positive frame rate.
+ *
  */
 public class KlipspringerAudioFileReader extends AudioFileReader {
+    /** The property key that AudioFileFormat documents for the length in microseconds. */
+    private static final String DURATION = "duration";
+
     private final DecoderAudioInputStream.DecoderFactory fact;
 
     KlipspringerAudioFileReader(DecoderAudioInputStream.DecoderFactory fact) {
@@ -48,6 +58,24 @@
         return URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the properties of a reported AudioFileFormat from the decoded metadata. For example,
+     * 441,000 frames at 44,100 Hz give a duration of 10,000,000, and 3,000,000,000 frames at
+     * 48,000 Hz give 62,500,000,000, although the frame length of the latter is NOT_SPECIFIED.
+     * A negative length, which stands for an unknown one, or a frame rate that is not positive,
+     * such as NOT_SPECIFIED, leaves the duration out.
+     */
+    private static Map<String, Object> properties(PcmFormat format, long length) {
+        final Map<String, Object> properties = new HashMap<>();
+        final float frameRate = format.getFrameRate();
+        if (length >= 0 && frameRate > 0) {
+            // Computed in double so that large counts cannot overflow; the result is rounded to
+            // the nearest microsecond.
+            properties.put(DURATION, Math.round(length * 1_000_000.0 / frameRate));
+        }
+        return properties;
+    }
+
     private AudioFileFormat getAudioFileFormat(final String file) throws UnsupportedAudioFileException {
         // A one-element array lets the anonymous callback store its result, because the callback
         // can only capture effectively final locals.
@@ -58,8 +86,9 @@
                 public void metadata(PcmFormat format, long length) {
                     // AudioFileFormat takes an int frame length, so a longer file, such as one
                     // with 3,000,000,000 frames, reports NOT_SPECIFIED instead of an overflowed
-                    // value.
-                    formats[0] = new AudioFileFormat(fact.type(file), format, length <= Integer.MAX_VALUE ? (int) length : AudioSystem.NOT_SPECIFIED);
+                    // value; its duration property still gives the true length.
+                    final int frameLength = length <= Integer.MAX_VALUE ? (int) length : AudioSystem.NOT_SPECIFIED;
+                    formats[0] = new AudioFileFormat(fact.type(file), format, frameLength, properties(format, length));
                 }
 
                 @Override
